Every submission is turned into JSON by Gson's reflection-based handling of this class. The first send has to scan all twenty-two fields and their annotations, and every later send reads each field reflectively. On the devices this runs on, that is a needless cost on the one path every submission takes.

The request should be written directly, with no reflective field access and no reflective setup on first send. The JSON must stay exactly the same: the same keys in the same order, with nulls skipped as they are today. Reading the JSON back must keep working.

Today this class is a plain holder whose JSON shape comes entirely from @SerializedName annotations. The submission service method takes it as a @Body parameter, so the Retrofit Gson converter serializes it. When Gson first meets the type, it builds a reflective adapter. That means walking the declared fields, reading each annotation, checking exclusion rules and creating a bound field object for each field. After that, every serialization reads each of the twenty-two fields with Field.get. None of this work is needed, because the mapping is fixed in the source and never changes at runtime.

The fix that stays inside this file is to give the class its own Gson adapter and attach it with @JsonAdapter. Gson consults that annotation before its reflective factory, so the converter's Gson picks it up without any change where the Gson instance is built. I prefer a TypeAdapterFactory to a bare TypeAdapter in the annotation. The factory receives the Gson instance, and I need it for two things: the adapter for the Schemelist list, and a fallback for reading.

The writer emits the keys in exactly the order the fields are declared: UID, RationId, Name, Address, Mobilenum, Schemelist, Version, Householdid, MANDAL_CODE, VILLAGE_CODE, currentLatitude, currentLogitude, Reason, Remarks, MANDAL_NAME, VILLAGE_NAME, SECC_ID, IS_TDP, DISTRICT_CODE, DISTRICT_NAME, RURAL_URBAN, SHG_AADHAR. The reflective adapter follows declaration order in practice, so matching it keeps the body byte-for-byte the same. That matters because the server may rest on the payload, even if JSON key order should not in principle.

Null handling has to match too. The header comment promises that unset text fields and a null list are left out under Gson's defaults. I keep that by calling name() followed by value(String). JsonWriter defers the name, and when value gets null it turns into nullValue(), which drops both key and value unless the writer was set to serialize nulls. The writer's setting comes from the Gson instance, so a Gson configured with serializeNulls would still write the nulls, just as the reflective path does. Reason and Remarks start as empty strings, so they are still written. IS_TDP goes through value(boolean), so it is always present, as it is now.

The list is the only non-string value. I do not write the Schemelist items by hand. I ask Gson for the adapter of List<Schemelist> through a static TypeToken. That keeps the item format exactly as it is today, since the reflective field path uses the same collection adapter for the declared List type. I fetch it lazily on first write and keep it in the adapter instance. The collection adapter already writes null for a null list, and JsonWriter then drops the Schemelist key. So a null list behaves as before without a separate branch.

Reading is not on the hot path, and I do not want to duplicate a tolerant parser for twenty-two keys. The read method asks gson.getDelegateAdapter for this class, skipping past our own factory, and hands the reader to the result. Our factory instance is created by the annotation mechanism and is not in the Gson factory list. Recent Gson versions handle that case by skipping past the annotation factory itself, so the delegate is the reflective adapter. This still has to be checked against the Gson version the build pins. The delegate is also resolved lazily, so building the reflective adapter only happens if something actually reads a SubmitRequest, which is probably never.

One alternative is to register the adapter on the GsonBuilder that feeds Retrofit. That lives in the networking setup, not here, and it would separate the adapter from the annotations it must mirror. Another is to put a JsonSerializer on the class. That builds a JsonObject tree for every send, which allocates more than the reflective path and works against the point of the change. A streaming TypeAdapter placed next to the fields is the smallest step that actually removes the work.

Something now has to be kept in step. A new field with a @SerializedName will not appear in the JSON unless it is also added to the writer. I note this next to the existing comment that tells readers to trace payload values by key, since that is where someone adding a field will look. I also adjust the header comment so it says serialization goes through the hand-written writer, while the null-skipping statement stays true.

There are edge cases. A null SubmitRequest passed to the adapter writes a JSON null. The annotation's default nullSafe wrapping already covers this, and the explicit check costs nothing. Exclusion settings on the Gson instance, such as requiring @Expose or version annotations, would no longer filter these fields. The converter is probably built with default settings, and none of the fields carry those annotations, so nothing changes in practice. HTML escaping and lenient settings stay with JsonWriter, which applies them the same way for both paths.

Here is an example. Take a request where only Name is set to "X" and Version to "4.2.8". Both the present reflective path and the new writer produce {"Name":"X","Version":"4.2.8","Reason":"","Remarks":"","IS_TDP":false}. If the caller also sets the scheme list to an empty list and calls setTDP(true), both produce {"Name":"X","Schemelist":[],"Version":"4.2.8","Reason":"","Remarks":"","IS_TDP":true}. The Schemelist key sits between Name and Version in both, because it is declared there.

The caller in the benefits screen builds the request with setters and passes it on unchanged. Every accessor stays as it is, so that code compiles and sends the same body. The only addition to the public surface is the nested factory class. It has to be static so Gson can instantiate it from the annotation.

A test should serialize one fully populated request and one empty request with a plain new Gson(), the way the converter does. It should compare both results against the expected strings, key order included. It should also round-trip a JSON body through fromJson to prove that reading still fills every field, the list included. A third case with a Gson built with serializeNulls should confirm that null keys then appear, as they would have before.

@@ -3,20 +3,31 @@
  * Schemelist list and flags, each mapped to a JSON key through @SerializedName. The accessors only
  * store and return values, so nothing here checks which fields are filled. Only reason and remarks
  * start non-null. With Gson's default settings, the other unset text fields and a null list are
- * left out of the output, while the boolean is always written.
+ * left out of the output, while the boolean is always written. Serialization goes through the
+ * nested streaming adapter, which writes the keys in field declaration order without reflection.
  */
 package com.fenvelor.peoplefirst.models;
 
 import com.fenvelor.peoplefirst.models.Scheme.Schemelist;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SubmitRequest.AdapterFactory.class)
 public class SubmitRequest {
 
     /**
      * Java field names differ from their keys in several places, such as uidNumber under "UID" and
-     * secID under "SECC_ID", so search by key when tracing a payload value.
+     * secID under "SECC_ID", so search by key when tracing a payload value. The adapter at the end
+     * of this class writes every key by hand, so a new field must be added there as well.
      */
     @SerializedName("UID")
     private String uidNumber;
@@ -286,4 +297,82 @@
     public void setShgAadhar(String shgAadhar) {
         this.shgAadhar = shgAadhar;
     }
+
+    /**
+     * Supplies a streaming adapter that writes the same keys, in the same order, as the annotated
+     * fields above, so sending a request needs no reflective field access. Reading falls back to
+     * Gson's own adapter for this class.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SubmitRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RequestAdapter(gson, this);
+        }
+    }
+
+    private static final class RequestAdapter extends TypeAdapter<SubmitRequest> {
+
+        private static final TypeToken<List<Schemelist>> SCHEME_LIST_TYPE =
+                new TypeToken<List<Schemelist>>() {
+                };
+
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private TypeAdapter<List<Schemelist>> schemeListAdapter;
+        private TypeAdapter<SubmitRequest> readDelegate;
+
+        RequestAdapter(Gson gson, TypeAdapterFactory skipPast) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public void write(JsonWriter out, SubmitRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (schemeListAdapter == null) {
+                schemeListAdapter = gson.getAdapter(SCHEME_LIST_TYPE);
+            }
+            out.beginObject();
+            out.name("UID").value(value.uidNumber);
+            out.name("RationId").value(value.rationid);
+            out.name("Name").value(value.name);
+            out.name("Address").value(value.address);
+            out.name("Mobilenum").value(value.mobilenum);
+            out.name("Schemelist");
+            schemeListAdapter.write(out, value.schemelist);
+            out.name("Version").value(value.version);
+            out.name("Householdid").value(value.householdid);
+            out.name("MANDAL_CODE").value(value.mandalCode);
+            out.name("VILLAGE_CODE").value(value.villageCode);
+            out.name("currentLatitude").value(value.latitude);
+            out.name("currentLogitude").value(value.logitude);
+            out.name("Reason").value(value.reason);
+            out.name("Remarks").value(value.remarks);
+            out.name("MANDAL_NAME").value(value.mandalName);
+            out.name("VILLAGE_NAME").value(value.villageName);
+            out.name("SECC_ID").value(value.secID);
+            out.name("IS_TDP").value(value.isTDP);
+            out.name("DISTRICT_CODE").value(value.districtCode);
+            out.name("DISTRICT_NAME").value(value.districtName);
+            out.name("RURAL_URBAN").value(value.ruralUrbanFlag);
+            out.name("SHG_AADHAR").value(value.shgAadhar);
+            out.endObject();
+        }
+
+        @Override
+        public SubmitRequest read(JsonReader in) throws IOException {
+            if (readDelegate == null) {
+                readDelegate = gson.getDelegateAdapter(skipPast, TypeToken.get(SubmitRequest.class));
+            }
+            return readDelegate.read(in);
+        }
+    }
 }
